The restaurant list tests check row clicks only once: a click on row 3 of the Baner list, by position. Nothing checks that the other rows open their own restaurant, or that only rows below the divider open as city-based. Nothing checks that clicks still reach the right restaurant once the filter has moved rows, or when the search type changes which rows are listed. A filtered adapter that maps clicks to the wrong row would pass today. The tests should open rows by the name they show and pin these cases down. The failed search should also be checked to leave no rows.

The search tests read the restaurant list through its adapter. `names` calls `getView` without a convertView for every position and writes each row's restaurant name, or the divider's header text, on its own line. That makes the list contents easy to check. Clicks are another matter. The only row click in the file is in the Baner test. It builds row 3 by position, clicks its `Contentlayout`, and reads the started Intent: resid "4" and `citybased_restaurant` "Yes" for Night Owl Cafe. Every other row, and every filtered state, goes unchecked for where it leads.

The gap matters most for the filter. A list adapter with a filter keeps a filtered copy of its data, and a common fault is a click handler that still indexes the original data. Take the Kothrud list under All. Unfiltered it reads Green Bowl, Pizza Point, Spice Garden, the divider, Night Owl Cafe, so Spice Garden is at position 2. After typing "spice" only Spice Garden should remain, now at position 0, where Green Bowl stood before. If the click code looked up the unfiltered row, tapping the one visible row would open Green Bowl. The current filter test checks only the names and toasts, so it would pass either way.

The header comment says tests need no row positions "except where a click on a particular row is checked". That is honest about the one positional click, but it also shows there is no way to click a row by name. I want a helper that finds a row by the text it shows and clicks it. It should read that text exactly the way `names` does, so the two can never disagree about what a row says. So I move the per-row reading out of `names` into a `label(ListView, int)` helper. `names` then only joins labels. `rowOf` finds the first position whose label equals the given name. `open` clicks that row's `Contentlayout` and returns the Intent it started.

I could instead have `rowOf` parse the output of `names`, splitting on newlines and taking the index. That would tie row lookup to a string format meant for assertions, and a name that contains a line break would throw it off. Sharing `label` keeps a single source for the text and still builds each row straight from the adapter. `names` gives the same string as today, because `label` returns the same `getText()` value, only turned into a String before it is appended. `NearMeTest` calls `names(list).length() > 0` in a wait and will see no difference.

`open` reads `shadowOf(list).getNextStartedActivity()`, the same call the Baner test uses. That call returns the oldest Intent not yet taken. If an earlier click in the same test started something that nobody read, `open` would return the wrong Intent. So before clicking, `open` drains the queue by calling the same method until it returns null. Then the Intent it returns can only come from its own click. It returns null if the click started nothing, and the new tests guard against that with `assertNotNull` where it matters.

`rowOf` fails the test with a message that includes the current `names` output when the name is missing. I prefer that to returning -1 and letting `getView(-1, ...)` throw somewhere inside the adapter. It needs a static import of `fail`. The divider's text counts as a label, so `rowOf(list, "Other restaurants in this city")` finds the divider's position. I use that once, to check that clearing the filter puts the divider back at position 3, as `KOTHRUD_ALL` lists it.

In the Baner test I keep the positional click and its assertions exactly as they are. I then add a check that `rowOf` places Night Owl Cafe at 3 and that opening it by name gives the same resid "4" and `citybased_restaurant` "Yes". That ties the new helper to a result the file already trusts.

The first new test opens every row of the Kothrud list under All. Green Bowl, Pizza Point and Spice Garden come above the divider, so each must open something, with a resid and a `citybased_restaurant` that is not "Yes". I use `assertNotEquals` rather than guessing the exact value the app sends for in-area rows. The Baner comment says Night Owl Cafe is only elsewhere in Pune, so it is outside Kothrud as well. It must open as resid "4" with "Yes" here too. All four resids go into a set whose size must be 4, so no two rows lead to the same details. The test sets the search type to All itself, as the filter test does, and does not rely on test order.

The second new test is the filter case. It first opens Green Bowl and Spice Garden unfiltered and records their resids. With "GREEN" the list reads only Green Bowl at position 0, and opening it must give the same resid. With "spice" the list must read "Spice Garden\n", and opening it must give Spice Garden's recorded resid. This is the case where a click mapped to the unfiltered data would return Green Bowl's. Clearing the filter must put the divider back at 3, and Night Owl Cafe must again open as resid "4" with "Yes". That shows the full positions return and not just the names.

The search-type test stores the list it gets under Pickup and the list under All instead of passing them inline to `names`. Its assertions on names stay exactly as they are. I add one check: Spice Garden opens the same resid under both types. The type decides which rows appear, not where they lead.

The failed search for city id "9" already checks the toast, the hidden filter and the hidden map icon. It does not check that no rows are left. I add `assertEquals("", names(list))`. `names` reads a list with no adapter as "", and an empty adapter reads the same way, so the check holds whichever way the activity shows the failure.

I rely on `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. `assertNotEquals` needs JUnit 4.11 or later, which the project probably has; that still has to be checked. I also import `java.util.HashSet` and `java.util.Set` for the resid set. `find`, `tap`, `filter`, `searchKothrud` and `areaSearch` keep their signatures and behaviour, so `MapTest`'s calls to `searchKothrud` and `find` are unaffected.

No existing assertion is dropped or loosened. The positional click stays, every names assertion stays, and the filter toasts are still checked where they were. I reword the header comment to say that rows can be opened by name and that positions appear only where a position is itself the thing under test.

@@ -4,8 +4,9 @@
  * from Home (delivery, pickup or all) decides which restaurants the area search returns. Each list
  * screen has a filter box that narrows its rows and raises a toast when nothing matches. Helpers
  * read lists through the adapter rather than laid-out children, and tap walks the visible view
- * tree for a text. Tests therefore need no row positions, except where a click on a particular row
- * is checked.
+ * tree for a text. Rows are opened by the name they show, through the adapter too, so tests need
+ * no row positions except where a position is itself what is checked: row 3 of the Baner list,
+ * and the rows a filter moves.
  */
 package elvodor.customer.app;
 
@@ -17,12 +18,18 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search by type, city and area; the city, area and restaurant filters. */
@@ -57,6 +64,36 @@
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals("4", details.getStringExtra("resid"));
         assertEquals("Yes", details.getStringExtra("citybased_restaurant"));
+        // Opening the row by its name reaches the same restaurant as the click by position.
+        assertEquals(3, rowOf(list, "Night Owl Cafe"));
+        Intent byName = open(list, "Night Owl Cafe");
+        assertEquals("4", byName.getStringExtra("resid"));
+        assertEquals("Yes", byName.getStringExtra("citybased_restaurant"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnRestaurantAndOnlyRowsOutsideTheAreaAreCityBased() throws Exception {
+        new Login_session(RuntimeEnvironment.getApplication()).Save_searchtype("All");
+        List_of_restaurant list = searchKothrud();
+        assertEquals(KOTHRUD_ALL, names(list));
+        Set<String> resids = new HashSet<>();
+        // The three rows above the divider lie inside the searched area, so none of them opens
+        // as a city-based restaurant.
+        for (String name : new String[] {"Green Bowl", "Pizza Point", "Spice Garden"}) {
+            Intent details = open(list, name);
+            assertNotNull(name + " opened nothing", details);
+            assertNotNull(name + " has no resid", details.getStringExtra("resid"));
+            assertNotEquals(name, "Yes", details.getStringExtra("citybased_restaurant"));
+            resids.add(details.getStringExtra("resid"));
+        }
+        // Night Owl Cafe is only elsewhere in Pune, so it sits below the divider here as well and
+        // opens as resid 4 with citybased_restaurant "Yes", as it does from Baner.
+        Intent owl = open(list, "Night Owl Cafe");
+        assertEquals("4", owl.getStringExtra("resid"));
+        assertEquals("Yes", owl.getStringExtra("citybased_restaurant"));
+        resids.add(owl.getStringExtra("resid"));
+        // Four restaurant rows, four restaurants: no two rows open the same details.
+        assertEquals(4, resids.size());
     }
 
     @Test
@@ -64,12 +101,17 @@
         Home home = start(Home.class);
         // searchKothrud starts the list directly, so the type it applies is the one Home stored
         // when its search button was pressed. Pickup drops Pizza Point, and All brings it back.
+        // The type decides which rows are listed, not where a row leads.
         home.findViewById(R.id.pickup).performClick();
         home.findViewById(R.id.searchbutton3).performClick();
-        assertEquals("Green Bowl\nSpice Garden\nOther restaurants in this city\nNight Owl Cafe\n", names(searchKothrud()));
+        List_of_restaurant pickup = searchKothrud();
+        assertEquals("Green Bowl\nSpice Garden\nOther restaurants in this city\nNight Owl Cafe\n", names(pickup));
+        String spice = open(pickup, "Spice Garden").getStringExtra("resid");
         home.findViewById(R.id.all).performClick();
         home.findViewById(R.id.searchbutton3).performClick();
-        assertEquals(KOTHRUD_ALL, names(searchKothrud()));
+        List_of_restaurant all = searchKothrud();
+        assertEquals(KOTHRUD_ALL, names(all));
+        assertEquals(spice, open(all, "Spice Garden").getStringExtra("resid"));
     }
 
     @Test
@@ -109,6 +151,31 @@
     }
 
     @Test
+    public void filteredRowsStillOpenTheRestaurantTheyShow() throws Exception {
+        new Login_session(RuntimeEnvironment.getApplication()).Save_searchtype("All");
+        List_of_restaurant list = searchKothrud();
+        String green = open(list, "Green Bowl").getStringExtra("resid");
+        String spice = open(list, "Spice Garden").getStringExtra("resid");
+        // Green Bowl keeps position 0 under its filter and must still open as Green Bowl.
+        filter(list, R.id.filter, "GREEN");
+        assertEquals("Green Bowl\n", names(list));
+        assertEquals(0, rowOf(list, "Green Bowl"));
+        assertEquals(green, open(list, "Green Bowl").getStringExtra("resid"));
+        // Spice Garden moves from position 2 to position 0, where Green Bowl stood unfiltered. A
+        // click there has to open Spice Garden, not the row of the unfiltered list.
+        filter(list, R.id.filter, "spice");
+        assertEquals("Spice Garden\n", names(list));
+        assertEquals(0, rowOf(list, "Spice Garden"));
+        assertEquals(spice, open(list, "Spice Garden").getStringExtra("resid"));
+        // Clearing the filter restores the full positions, divider included.
+        filter(list, R.id.filter, "");
+        assertEquals(3, rowOf(list, "Other restaurants in this city"));
+        Intent owl = open(list, "Night Owl Cafe");
+        assertEquals("4", owl.getStringExtra("resid"));
+        assertEquals("Yes", owl.getStringExtra("citybased_restaurant"));
+    }
+
+    @Test
     public void failedSearchShowsTheMessageAndHidesFilterAndMap() throws Exception {
         new Login_session(RuntimeEnvironment.getApplication()).Save_searchtype("All");
         List_of_restaurant list = start(List_of_restaurant.class, areaSearch("9", "Kothrud"));
@@ -119,6 +186,8 @@
         assertEquals("City not found", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, list.findViewById(R.id.filter).getVisibility());
         assertFalse(list.mapIcon.isVisible());
+        // No restaurant rows are left behind; names reads "" with or without an adapter.
+        assertEquals("", names(list));
     }
 
     /**
@@ -153,15 +222,41 @@
         StringBuilder out = new StringBuilder();
         // The null check makes a list that has no adapter yet read as "".
         for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
-            // Calling getView without a convertView builds every row, including rows that are not
-            // on screen, so the whole list is read without any layout.
-            View row = rows.getAdapter().getView(i, null, rows);
-            TextView header = row.findViewById(R.id.header);
-            // A row with a visible header is the divider, and its header text is taken instead of
-            // a restaurant name.
-            out.append(header.getVisibility() == View.VISIBLE ? header.getText() : ((TextView) row.findViewById(R.id.resname)).getText()).append('\n');
+            out.append(label(rows, i)).append('\n');
         }
         return out.toString();
+    }
+
+    /** The text row i shows: the divider's header text, or else the restaurant name. */
+    static String label(ListView rows, int i) {
+        // Calling getView without a convertView builds every row, including rows that are not
+        // on screen, so the whole list is read without any layout.
+        View row = rows.getAdapter().getView(i, null, rows);
+        TextView header = row.findViewById(R.id.header);
+        // A row with a visible header is the divider, and its header text is taken instead of
+        // a restaurant name.
+        return (header.getVisibility() == View.VISIBLE ? header.getText() : ((TextView) row.findViewById(R.id.resname)).getText()).toString();
+    }
+
+    /** The position of the first row showing the given text, in the list as it now stands. */
+    static int rowOf(Activity list, String name) {
+        ListView rows = list.findViewById(R.id.listView1);
+        for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
+            if (label(rows, i).equals(name)) return i;
+        }
+        fail("No row " + name + " in:\n" + names(list));
+        return -1;
+    }
+
+    /** Clicks the row showing the given name; gives the Intent it started, or null. */
+    static Intent open(Activity list, String name) {
+        // Intents left by earlier clicks are taken first, so the one returned is this click's.
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // Nothing to do; each call takes one leftover Intent.
+        }
+        ListView rows = list.findViewById(R.id.listView1);
+        rows.getAdapter().getView(rowOf(list, name), null, rows).findViewById(R.id.Contentlayout).performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /** Clicks the shown view whose text is the given one, once it is there. */
